When a page passes both a `content` order string and a `data` object, the payment is rejected unless `data` also carries a non-empty `outLink`. For example, `{"content":"A","data":{}}` ends in a failure callback, even though a usable order string is present. A `data` value that cannot be read as an object also fails the call outright. The intended rule is that `outLink` takes precedence only when it actually holds a value, and `content` is used otherwise. Pages that send an empty or partial `data` object alongside `content` should be able to pay.

Today `showAliPay` assigns `content` to `payUrl` first. As soon as a `data` object exists, it unconditionally overwrites `payUrl` with `dataJson.getString("outLink")`. When `outLink` is missing, that call returns null. When it is present but empty, it returns an empty string. Either way the `content` value already read is thrown away, and the `TextUtils.isEmpty(payUrl)` check that follows sends `WVResult.RET_FAIL` to the page. The comment above the block describes exactly this, using the example `{"content":"A","data":{}}`.

The effect is that the mere presence of a `data` object decides which field wins. Its contents do not. A page that sends a perfectly good `content` and happens to include a `data` object for some other purpose cannot pay. That is a logic error in the precedence rule, not a policy. Nothing is gained by discarding a valid order string in favour of an absent one.

There is a second way the same rule goes wrong. `getJSONObject("data")` is evaluated inside the single try block that guards the whole extraction. If `data` is a string that is not JSON, fastjson's conversion throws. The same happens for a number, where the cast to `JSONObject` fails. In both cases the outer catch logs and rejects the call, so `content` is again ignored because of a field that carries no `outLink` at all.

The code also parses `params` twice, once into `json` and once into `urlJson`, and then checks `urlJson` for null but not `json`. For the input `null`, `parseObject` returns null and `json.getString` throws a NullPointerException. The outer catch happens to turn that into a failure. The duplication is harmless, but it does make the precedence logic harder to read. Since I am rewriting the precedence anyway, parsing once is the natural shape.

I want the decision to live in a small private static helper, `extractPayUrl`. It should return the chosen order string, or null when nothing usable exists. The helper parses once and reads `content`. It then tries to read `data.outLink`, and returns `outLink` only when it is non-empty, falling back to `content` otherwise. `showAliPay` keeps its existing shape around the call: the outer try/catch still rejects params that are not valid JSON, and the empty check still rejects a null or empty result. The threading, the PayTask call and both result paths stay untouched, because none of them is involved in the bug.

For reading `data`, I considered checking `json.get("data") instanceof JSONObject` instead of calling `getJSONObject`. For nested objects it works, and it avoids exceptions. However, it would silently stop honouring a `data` value sent as a JSON-encoded string, which `getJSONObject` parses today. That would be a behaviour change nobody asked for. I therefore keep `getJSONObject` and wrap just that lookup in its own try/catch. A `data` value that cannot be turned into an object is logged with `CNLog.e("", e)`, as the file already does, and treated as carrying no `outLink`. Malformed top-level params still throw out of `parseObject` and reach the outer catch, so that failure path is unchanged.

The three field names now appear in the helper and in comments. I will lift them into private constants next to `EVENT_KEY_ALIPAY_RESULT`, following that constant's style of a short javadoc per field. This keeps the names in one place without touching anything another file could depend on, since all of them are private.

Edge cases under the new rule:
- If `data` is absent, `content` is used, as before.
- If `data.outLink` is non-empty, it wins, as before, even when `content` is missing.
- If `outLink` is null or empty, `content` is used instead of failing.
- If `data` is unreadable as an object, `content` is used instead of failing.
- If neither field has a non-empty value, the helper returns `content`, which is null or empty, and the empty check rejects the call as today.
- Params of `null` make the helper return null, and the call is rejected, which matches the current outcome through a cleaner route.
- A whitespace-only `outLink` counts as non-empty under `TextUtils.isEmpty`, exactly as it did before, so I leave that alone rather than inventing a trimming rule.

Two worked examples. For `{"content":"A","data":{}}`, the present lines give `payUrl` null and the page receives `RET_FAIL`. The new lines give `payUrl` "A", and the payment proceeds on a background thread. For `{"content":"A","data":{"outLink":"B"}}`, both old and new lines give "B". For `{"content":"A","data":"xyz"}`, the present code throws inside `getJSONObject` and fails the call, while the new code logs and uses "A".

Existing callers keep their results. `showAliPay("{\"data\":{}}", callback)` has no `content`, so the helper returns null and the callback still gets `RET_FAIL`. `showAliPay("", callback)` is caught by the first empty check before any parsing, so nothing changes there either.

The comment above the extraction block becomes false. It currently says `outLink` replaces `content` even when absent, and that the second example yields null. I will rewrite it to state the precedence and keep both examples with their new values. The class header says only that the order string is extracted on the calling thread, so I extend that sentence to say which field is preferred. That way the top-level description stays accurate without repeating the whole rule.

A test should pin down several cases:
- `{"content":"A","data":{}}` and `{"content":"A","data":{"outLink":""}}` both lead to a payment attempt with "A" rather than an immediate error.
- `{"content":"A","data":{"outLink":"B"}}` still uses "B".
- A non-object `data` such as a plain string falls back to `content`.
- `{"data":{}}`, `""`, `"null"` and a non-JSON string still produce `RET_FAIL`.

Since the helper is private, those assertions go through `showAliPay` and the callback. Asserting on the order string handed to PayTask probably requires the test's existing way of intercepting the payment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment requested by a web page and reports the outcome twice: to the calling JS
  * callback and as an alipay_result event sent to pages through WVStandardEventCenter. showAliPay
- * extracts the order string on the calling thread, runs the blocking payV2 call on a new thread
+ * extracts the order string on the calling thread (a non-empty data.outLink, otherwise content),
+ * runs the blocking payV2 call on a new thread
  * through RxJava, and moves back to the main thread before answering. The current activity is
  * captured once, before the background work starts.
  */
@@ -35,6 +36,21 @@
      */
     private static final String EVENT_KEY_ALIPAY_RESULT = "alipay_result";
 
+    /**
+     * Field holding the order string when the page sends it directly.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Optional object that may carry an outLink taking precedence over content.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Order string inside the data object; used only when it is non-empty.
+     */
+    private static final String KEY_OUT_LINK = "outLink";
+
     public static void showAliPay(String params, final WVCallBackContext callbackToJs) {
 
         CNLog.d("params:" + params);
@@ -45,20 +61,12 @@
         }
 
         String payUrl;
-        // The order string starts as "content", but when params hold a "data" object its "outLink"
-        // replaces it, even if outLink is absent. For {"content":"A","data":{"outLink":"B"}}
-        // payUrl is B; for {"content":"A","data":{}} it is null and the empty check below rejects
-        // the call.
+        // A non-empty "outLink" inside a "data" object takes precedence; otherwise "content" is
+        // used. For {"content":"A","data":{"outLink":"B"}} payUrl is B; for
+        // {"content":"A","data":{}} it stays A. Params that are not valid JSON are rejected here,
+        // and the empty check below rejects a call where neither field yields a value.
         try {
-            JSONObject json = JSONObject.parseObject(params);
-            payUrl = json.getString("content");
-            JSONObject urlJson = JSONObject.parseObject(params);
-            if (urlJson != null) {
-                JSONObject dataJson = urlJson.getJSONObject("data");
-                if (dataJson != null) {
-                    payUrl = dataJson.getString("outLink");
-                }
-            }
+            payUrl = extractPayUrl(params);
         } catch (Exception e) {
             CNLog.e("", e);
             callbackToJs.error(WVResult.RET_FAIL);
@@ -131,4 +139,33 @@
                     }
                 });
     }
+
+    /**
+     * Picks the order string handed to the Alipay SDK. A non-empty outLink inside a data object
+     * wins; otherwise content is used. A data entry that is missing, cannot be read as an object
+     * or has no non-empty outLink leaves content in place instead of discarding it. Returns null
+     * when params parse to JSON null; malformed params still throw so the caller rejects them.
+     */
+    private static String extractPayUrl(String params) {
+        JSONObject json = JSONObject.parseObject(params);
+        if (json == null) {
+            return null;
+        }
+        String content = json.getString(KEY_CONTENT);
+        String outLink = null;
+        try {
+            JSONObject dataJson = json.getJSONObject(KEY_DATA);
+            if (dataJson != null) {
+                outLink = dataJson.getString(KEY_OUT_LINK);
+            }
+        } catch (Exception e) {
+            // A data value that cannot be read as an object carries no outLink; fall back to
+            // content rather than failing the whole call.
+            CNLog.e("", e);
+        }
+        if (!TextUtils.isEmpty(outLink)) {
+            return outLink;
+        }
+        return content;
+    }
 }
